On production devices, an action on a button inside a list row is only reported if the app config has an entry for that exact row, or for that exact tag value when values are collected. Tracking one button across a long list therefore takes an entry per row, and every other tap is dropped. An entry for the button itself, without row or value, should cover all its rows and values. More specific entries must still win: value first, then row, then the plain path. Test devices should keep reporting the same full path, and show-view and Compose matching should stay exact.

The path of a view action starts from the resource entry name, gets the fragment and activity names as prefixes, and then gets at most one suffix. That suffix is the collected value if there is a non-blank one, and otherwise the row index if the view sits in a RecyclerView or ListView. The result is a single string, and sendViewActionEvent receives nothing else besides the action type.

The lookup then runs trackedActions?.find { it.path == viewPath }, so only an entry with exactly that string counts. For a view outside any list and without a value this is fine, because the string is stable. For a view in a list row, the string differs from row to row, although the button is the same. The code has no way to express "this button, wherever it appears".

Take activity Main, fragment Home and id buy_button in row 3, with no tag, and an app config whose only action entry is "Main|Home|buy_button". Today viewPath becomes "Main|Home|buy_button|3", find returns null, and the event is dropped. With the new lines the lookup tries "Main|Home|buy_button|3" first and then "Main|Home|buy_button". The second path matches, so the event goes out with the code of that entry.

The value suffix has a second effect. Suppose value collection is on, the same button carries the tag "promo", and the config has an entry for "Main|Home|buy_button|3". Today the value replaces the row index, so viewPath is "Main|Home|buy_button|promo" and the row entry can never match. With the new lines the candidates are the "promo" path, the row 3 path and the plain path, in that order, so the row entry matches on the second try.

The root cause is that the suffix is glued onto the string before the lookup sees it. Once that has happened, the lookup cannot tell which part names the view and which part is a detail. I therefore want to keep the parts separate until the lookup. A small file-private class, ActionPath, takes the base path, the value and the row index, and derives the candidate paths from them.

I considered cutting the string at its last "|" inside sendViewActionEvent, which would need fewer changes. That is wrong for two reasons. A path without a suffix, such as "Main|Home|buy_button", would be cut to "Main|Home", and a tag value may itself contain a "|". The function cannot distinguish these cases from the string alone, whereas trackViewAction knows exactly which parts it has.

A wildcard in the config, such as a trailing "|*", is the other obvious option. It would add new syntax to a setting that probably comes from a server, and somebody would have to agree on it there. Using the plain path needs no new syntax, because such an entry is already valid today for a view without a suffix. Every path that is tried is still compared for exact equality.

The order of the candidates matters. The current code already lets the value win over the row index, so I keep that precedence and put the plain path last. A config with entries for both row 3 and the plain path then gives row 3 its own code and all other rows the general one. An action that matches an entry today still matches the same entry, because the full path is always tried first.

There is one visible consequence: an entry for a plain path that also occurs in list rows, or on views with a value, starts to receive actions that are dropped today. That is the purpose of the change, but it does raise the event counts for such entries. I state it in the comments so that nobody mistakes it for an accident.

Test events must not change, since the path they report is presumably what people use to set up the entries. ActionPath therefore exposes fullPath, the first candidate, and sendViewActionEvent assigns it to a local viewPath. For the button in row 3 without a tag this is still "Main|Home|buy_button|3", and with the tag "promo" it is still "Main|Home|buy_button|promo". Whatever in that function works with viewPath keeps working with the same string.

The rules for the value move into a helper, getCollectedValue. It returns null when shouldCollectValues is off, prefers the tag over the contentDescription, and treats a blank result as absent. Turning a blank value into null there matters, because otherwise ActionPath would produce a candidate that ends in a bare "|". The row index is now resolved even when there is a value, since it may be needed as the second candidate. That costs one extra walk up the parents for such a view, which is acceptable for a user action.

A ListView that cannot locate the row yields -1, and today this gives a path ending in "|-1". I leave that alone, because an existing entry or a test report may contain it. The plain path follows it in the candidate list, so such an action can now be matched by an entry for the button. The comment next to getPositionForView needs rewording, because -1 is no longer simply appended in every case.

Compose actions have only an identifier under the current page name, with no separate value or row. They are wrapped in an ActionPath without details, which leaves exactly one candidate, so their matching stays exact. I do not try to guess a row from an identifier that happens to end in a number. The show-view side has no such suffix logic in its Compose path either, so I leave its lookup as it is. The header comment says that events need an exact match in general, and it has to describe the two kinds separately.

Tests should pin down the order with one config that holds the value, row and plain entries under different short codes, and remove them one at a time. They should also cover a plain entry with a row and no value, a blank tag inside a row, value collection switched off, a null trackedActions list, and a Compose identifier ending in "|3" that must not fall back. A test-device case should check that the reported path is still the full one. For the lookup I use a lazy sequence, so a match on the first candidate ends the search at once.

@@ -3,8 +3,10 @@
  * them through the shared request sender as show-view or view-action events. View paths combine
  * the activity name, the fragment name, the resource entry name and either a collected tag value
  * or the row position in a RecyclerView or ListView. On test devices every path is sent as a test
- * event. Otherwise an event goes out only when the path exactly matches an entry in the current
- * app config.
+ * event. Otherwise an event goes out only when the current app config has an entry for it.
+ * Show-view and Compose paths have to match an entry exactly. A view action is looked up from its
+ * most specific path to its least specific one, so that a single entry without a tag value or row
+ * position covers the view in every row of a list.
  */
 package com.obsalio
 
@@ -19,6 +21,35 @@
 import com.obsalio.events.tracking.ViewActionTestEvent
 import com.obsalio.events.tracking.ViewActionType
 
+/**
+ * The path of a view action, kept in parts until it is looked up. The base path names the view,
+ * while the value and the row index tell apart views that share the same base path. Both details
+ * are optional.
+ */
+private class ActionPath(
+    basePath: String,
+    value: String? = null,
+    rowIndex: Int? = null
+) {
+
+    /**
+     * Every path under which the app config may list this action, most specific first. The value
+     * takes precedence over the row index, and the base path alone stands for every value and
+     * every row. Example: "Main|buy_button|promo", "Main|buy_button|3", "Main|buy_button".
+     */
+    val lookupPaths: List<String> = listOfNotNull(
+        value?.let { basePath.plus("|").plus(it) },
+        rowIndex?.let { basePath.plus("|").plus(it) },
+        basePath
+    )
+
+    /**
+     * The most specific path, which is the one to report when the action is not reduced to a code.
+     */
+    val fullPath: String
+        get() = lookupPaths.first()
+}
+
 class AutoTracking {
 
     private val requestSender = NMSDKModule.requestSender
@@ -82,12 +113,26 @@
 
         if (firstChild.parent is ListView) {
             val listView = firstChild.parent as ListView
-            // ListView returns INVALID_POSITION (-1) when it can't locate the row, and that value
-            // is passed through and appended as "|-1".
+            // ListView returns INVALID_POSITION (-1) when it can't locate the row. That value is
+            // passed through and gives a path ending in "|-1", which an entry for the base path
+            // still covers.
             return listView.getPositionForView(firstChild)
         }
 
         return null
+    }
+
+    /**
+     * Returns the tag of the view, or its contentDescription when it has no tag. Returns null when
+     * the app config doesn't ask for values or when the value is blank, so that a blank value never
+     * becomes part of a path.
+     */
+    private fun getCollectedValue(view: View): String? {
+        if (!stateManager.appConfig.shouldCollectValues) {
+            return null
+        }
+        val value = (view.tag ?: view.contentDescription)?.toString()
+        return if (value.isNullOrBlank()) null else value
     }
 
     // public methods
@@ -96,20 +141,19 @@
     }
 
     fun trackViewAction(view: View, actionType: ViewActionType) {
-        // The path is built inside-out: resource name, then the fragment prefix, then the activity
-        // prefix, then a suffix. Example: activity "Main", fragment "Home", id buy_button in list
-        // row 3 with no tag gives "Main|Home|buy_button|3". With value collection on and tag
-        // "promo", it gives "Main|Home|buy_button|promo" instead.
+        // The base path is built inside-out: resource name, then the fragment prefix, then the
+        // activity prefix. The value and the list row are kept apart from it. Example: activity
+        // "Main", fragment "Home", id buy_button in list row 3 has the base path
+        // "Main|Home|buy_button". With no tag its full path is "Main|Home|buy_button|3". With value
+        // collection on and tag "promo", the full path is "Main|Home|buy_button|promo" instead.
         val componentName = getViewResourceName(view) ?: return
-        var viewPath = componentName
-
-        val appConfig = stateManager.appConfig
+        var basePath = componentName
 
         // view path - prepare
         val fragmentName = getFragmentName(view)
         // prefix the path with fragmentName if it exists.
         if (fragmentName != null && fragmentName.isNotEmpty()) {
-            viewPath = fragmentName.plus("|").plus(viewPath)
+            basePath = fragmentName.plus("|").plus(basePath)
         }
 
         // view path - prepare
@@ -122,26 +166,18 @@
             activityName = ""
         }
         if (activityName.isNotEmpty()) {
-            viewPath = activityName.plus("|").plus(viewPath)
-        }
-
-        // view path value
-        var pathValue: String? = null
-        if (appConfig.shouldCollectValues) {
-            // The tag wins over contentDescription. A blank value counts as absent, so the
-            // list-row index becomes the suffix instead.
-            pathValue = (view.tag ?: view.contentDescription)?.toString()
-        }
-
-        if (pathValue.isNullOrBlank()) {
-            getIndexIfInsideRecyclerViewOrListView(view)?.let {
-                viewPath = viewPath.plus("|").plus(it)
-            }
-        } else {
-            viewPath = viewPath.plus("|").plus(pathValue)
-        }
-
-        sendViewActionEvent(viewPath, actionType)
+            basePath = activityName.plus("|").plus(basePath)
+        }
+
+        // The row index is resolved even when there is a value, because an entry for the row still
+        // applies when no entry names the value.
+        val actionPath = ActionPath(
+            basePath,
+            getCollectedValue(view),
+            getIndexIfInsideRecyclerViewOrListView(view)
+        )
+
+        sendViewActionEvent(actionPath, actionType)
     }
 
     fun trackComposeAction(viewIdentifier: String) {
@@ -149,7 +185,8 @@
         val viewPath = currentPageName.plus("|").plus(viewIdentifier)
         // Compose actions carry no gesture information, so they are always reported as UNKNOWN
         // under "<current page>|<identifier>".
-        sendViewActionEvent(viewPath, ViewActionType.UNKNOWN)
+        // They have no separate value or row either, so only this one path is looked up.
+        sendViewActionEvent(ActionPath(viewPath), ViewActionType.UNKNOWN)
     }
 
     fun trackComposeView(viewIdentifier: String) {
@@ -158,7 +195,8 @@
         sendShowViewEvent(viewPath)
     }
 
-    private fun sendViewActionEvent(viewPath: String, actionType: ViewActionType) {
+    private fun sendViewActionEvent(actionPath: ActionPath, actionType: ViewActionType) {
+        val viewPath = actionPath.fullPath
         val appConfig = stateManager.appConfig
 
         if (appConfig.isTestDevice) {
@@ -172,10 +210,14 @@
 
         val viewActionEvent = ViewActionEvent()
         val trackedActions = appConfig.trackedActions
-        // Only an exact path match is sent, and the production event carries the short code and
-        // action type but not the path. A null list or no match just logs the path and drops the
-        // event.
-        val trackedAction = trackedActions?.find { it.path == viewPath }
+        // The paths are tried from the most specific to the least specific, and the first one that
+        // exactly equals the path of an entry decides. An entry for the base path therefore covers
+        // all rows and values that have no entry of their own. The production event carries the
+        // short code and action type but not the path. A null list or no match just logs the full
+        // path and drops the event.
+        val trackedAction = actionPath.lookupPaths.asSequence()
+            .mapNotNull { path -> trackedActions?.find { it.path == path } }
+            .firstOrNull()
 
         if (trackedAction != null) {
             //view action configuration found
